When the SMS and audio request is denied and the user taps OK in the retry dialog, a grant on that second attempt does not run the action the caller supplied. The default audio action runs instead, so a screen that asked for its own follow-up never gets it. A grant after any number of retries should run the caller's action. The video retry should behave as before.

In the audio flow, the listener calls `onGranted()` when the report says everything is granted. Otherwise it calls `showPermissionDeniedDialog` with request code 2. That code is all the dialog learns about the request. On OK, `PermissionRetryCallback` maps 2 to `requestSmsAndAudioPermissions(activity)`, which leaves out the second argument and so falls back to the default grant action. The caller's lambda is lost there, because an integer cannot carry it.

This affects a real caller: `SafeZoneMapFragment` passes its own lambda to `requestSmsAndAudioPermissions`. Suppose its user refuses once without a permanent denial, taps OK and then grants. Today the first report leads to code 2, the retry starts without the lambda, and the grant runs the default action, which probably opens the audio recording screen. With the new lines, the retry calls `requestSmsAndAudioPermissions(activity, onGranted)`, so the same grant runs the fragment's lambda. A second refusal builds another listener with the same `onGranted`, so the third attempt keeps it as well.

I want the dialog to accept the retry action itself, as an `onRetry` parameter placed last. Passing the grant action down beside the request code would also work, but `PermissionRetryCallback` would then hold a value that only code 2 uses, and the video flow would have to ignore it. Since `showPermissionDeniedDialog` is public, `requestCode` has to stay, and `onRetry` needs a default that reproduces today's mapping: 2 restarts the SMS and audio request with its default action, and anything else restarts the video request. Kotlin allows a default value to use earlier parameters, so this mapping can move into a small private function and the callback only has to run `onRetry`. Kotlin calls with five arguments still compile and behave as they do now, including any that pass code 1. A Java caller would have to supply the extra argument, so it still has to be checked that there is none.

The permanent-denial branch stays as it is. It opens the settings-style dialog and never uses the retry callback, so `onRetry` does not run there, just as `requestCode` has no effect there today. The secondary button still does nothing. Holding the lambda in the dialog callback adds little lifetime concern, because the callback already holds the `Activity` while the dialog is open. The comments that describe the lost action and the role of `requestCode` become false, so they have to be rewritten too.

A test should deny the SMS and audio request non-permanently, trigger `onPrimaryClick`, grant, and check that the supplied lambda runs exactly once and that the default action does not. Repeating this with two denials before the grant covers the chained retry. A further case should call `showPermissionDeniedDialog` without `onRetry`, using codes 1 and 2, and confirm that each still restarts its own request.

@@ -367,16 +367,16 @@
             if (report.areAllPermissionsGranted()) {
                 onGranted()
             } else {
-                // Code 2 routes the retry back to requestSmsAndAudioPermissions, but with its
-                // default onGranted, so a custom onGranted from the first call is not used after a
-                // retry.
+                // The retry passes the same onGranted on, so a grant after any number of retries
+                // still runs the caller's action. Code 2 alone would restart the request with its
+                // default onGranted.
                 showPermissionDeniedDialog(
                     activity,
                     activity.getString(R.string.microphone),
                     activity.getString(R.string.microphone_permission_additional_message),
                     report.isAnyPermissionPermanentlyDenied,
                     2
-                )
+                ) { requestSmsAndAudioPermissions(activity, onGranted) }
             }
         }
 
@@ -395,12 +395,13 @@
         permissionName: String?,
         permissionDetail: String?,
         isPermanentlyDenied: Boolean,
-        requestCode: Int
+        requestCode: Int,
+        onRetry: () -> Unit = { retryRequest(activity, requestCode) }
     ) {
         // Both branches force permissionName to be non-null, and the permanent branch also forces
-        // permissionDetail, so a null there throws NullPointerException. requestCode matters only
-        // in the retry branch, which shows permissionName as its message and drops
-        // permissionDetail.
+        // permissionDetail, so a null there throws NullPointerException. onRetry matters only in
+        // the retry branch, which shows permissionName as its message and drops permissionDetail.
+        // requestCode only selects the default onRetry.
         if (isPermanentlyDenied)
             PermissionDialogHelper.INSTANCE.showSecondDeniedDialog(
                 activity,
@@ -418,7 +419,7 @@
                 permissionName!!,
                 null,
                 activity.getString(R.string.ok),
-                PermissionRetryCallback(requestCode, activity)
+                PermissionRetryCallback(onRetry)
             )
 
     }
@@ -426,19 +427,25 @@
     private fun onPermissionDeniedDialogDismissed() {}
 
     /**
-     * Maps requestCode to the request to rerun: 2 restarts the SMS-and-audio request, and any
-     * other value, such as 1, restarts the video request.
-     */
-    private class PermissionRetryCallback(private val requestCode: Int, private val activity: Activity) :
-        PermissionDeniedListener {
+     * Maps requestCode to the request to rerun: 2 restarts the SMS-and-audio request with its
+     * default grant action, and any other value, such as 1, restarts the video request.
+     */
+    private fun retryRequest(activity: Activity, requestCode: Int) {
+        when (requestCode) {
+            2 -> requestSmsAndAudioPermissions(activity)
+            else -> requestRecordVideoPermission(activity)
+        }
+    }
+
+    /**
+     * Runs onRetry from the primary button of the denied dialog; the secondary button does nothing.
+     */
+    private class PermissionRetryCallback(private val onRetry: () -> Unit) : PermissionDeniedListener {
         override fun onSecondaryClick() {
         }
 
         override fun onPrimaryClick() {
-            when (requestCode) {
-                2 -> requestSmsAndAudioPermissions(activity)
-                else -> requestRecordVideoPermission(activity)
-            }
+            onRetry()
         }
     }
 }
